When several home-screen widgets are placed, a refresh stops at the first one that cannot be stored or redrawn. Every widget after it keeps showing old prices, although nothing is wrong with those widgets and the fresh data is already at hand. One bad widget should only cost its own update: all the others still have to receive the new snapshot and redraw. The failure must not be hidden, so the caller still gets the first exception, with any later ones attached to it, after the rest are done. A cancelled refresh must still stop promptly.

updateWidgets builds one snapshot, encodes it once, and then walks over the glance IDs found for each widget kind. For every ID it checks the type, writes the string into that widget's state, checks that the app widget ID is valid, and calls update. All four steps sit directly in the inner forEach with nothing around them, so an exception from any of them leaves the loops and the whole function at once.

That is the wrong scope for such a failure. The steps concern one widget only: a state write that hits an I/O error, a redraw that fails, or an ID that turns out to be invalid says nothing about the next widget in the list. Yet the next widget pays for it, and because its state is never written either, it keeps the previous snapshot. If the same widget fails each time and comes early in the order, the ones behind it probably stay stale on every refresh.

Take three placed widgets with app widget IDs 11, 12 and 13, and suppose the state write for 12 throws an IOException. Under the present lines 11 is stored and redrawn, 12 throws, and 13 is never touched. Under the new lines 11 is handled as before, the exception from 12 is set aside, 13 is stored and redrawn, and only then does the same IOException leave updateWidgets.

A second case is a list whose first entry carries INVALID_APPWIDGET_ID, followed by 21 and 22. Today the second require throws an IllegalArgumentException with the text "Invalid Glance ID", and neither 21 nor 22 gets the new prices. With the change both are updated, and the caller receives that same exception with the same text afterwards. I keep the order of the checks and the write as it is, since the point here is how far a failure reaches and not what counts as one.

So the catch belongs around the work for a single ID. Wrapping the body of the outer loop instead would not do: the kinds share one class, so the first kind normally finds every widget, and a catch at that level would still abandon the remaining ones. The updated set makes this worse, because filter runs over the whole list before the inner forEach begins. All IDs are already marked by then, and a later kind would skip the very widgets that were missed.

The simplest alternative is to swallow the exception, much as buildSnapshot does for trackedPairs with runCatching. I don't want that here. A source that cannot be read has a sensible stand-in, an empty list, but a widget that was not updated has none, and silence would change what the caller learns. RefreshWorker calls updateWidgets and today gets the exception; it probably decides from that whether the work succeeded. I therefore collect the failures and throw the first one after the loops, with the others attached through addSuppressed. The type and message the caller sees stay those of the first failing widget, and only the moment of the throw moves.

Cancellation needs care, because a CancellationException is also an Exception. If the catch simply recorded it, a stopped refresh would go on trying the remaining widgets and collect one cancellation after another. Calling currentCoroutineContext().ensureActive() first in the catch solves this: when the refresh itself is cancelled, it throws and the loop ends. I prefer that to rethrowing every CancellationException, because a timeout inside a single widget's update raises a subclass of it while the refresh is still active. That is a failure of one widget and should be treated as one.

I catch Exception and not Throwable. An Error such as running out of memory is not something to continue from, and it leaves the function immediately, as it does now. The getGlanceIds call also stays outside the catch, since a failed lookup gives no widget to isolate. It still ends the refresh at once; if an earlier kind had already recorded a failure, the lookup exception is the one that surfaces, which I accept because the kinds ask for the same class.

I move the four steps into a private suspend function, updateWidget, that takes the kind, the glance ID and the encoded string. Inline they would sit inside a try within two nested lambdas, which hides the simple sequence. The smart cast from the first require to AppWidgetId keeps working there, because glanceId is a plain parameter. The signature of updateWidgets does not change, so its caller compiles as before.

The file's opening comment should say what happens when a widget fails, since it already describes how failed reads are handled and a reader would otherwise assume the same treatment. updateWidgets gets a short description of the exception for the same reason: the delayed throw and the attached exceptions are part of what a caller can rely on.

A test should place three widgets, make the middle one fail, and check that the first and third hold the new string under SNAPSHOT_KEY and that the middle one's exception comes out. A second should make two widgets fail and check that the later exception is among the suppressed ones of the first. A third should cancel the refresh during one widget's update and check that no later widget is touched. With no failures, the function should return normally as it does today.

@@ -2,7 +2,8 @@
  * Gathers tracked pairs and market pulse data into one snapshot, encodes it as JSON, and stores it
  * in the Glance state of every placed home-screen widget before asking each to redraw. Failures
  * while reading either source are caught, so the snapshot is built from whatever data is
- * available, with nulls or zero in place of missing data.
+ * available, with nulls or zero in place of missing data. A widget that cannot be stored or redrawn
+ * does not keep the others from being updated; its failure is thrown once all have been tried.
  */
 package com.evdetra.app.widget
 
@@ -13,6 +14,8 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import android.appwidget.AppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 import unnamed.AppResult
@@ -28,6 +31,12 @@
     val encoder: Json,
 ) {
 
+    /**
+     * Stores a fresh snapshot in every placed widget and redraws it.
+     *
+     * Each widget is tried even when an earlier one fails. The first failure is then thrown, with
+     * any later ones attached as suppressed exceptions. Cancellation ends the refresh at once.
+     */
     suspend fun updateWidgets() {
         val payload = buildSnapshot()
         // Encoded once and reused for every widget.
@@ -42,16 +51,42 @@
         // Store the encoded snapshot in each widget's state, then redraw that widget. The kinds share one
         // class, so each finds every placed widget: each is updated once, and draws as its own kind.
         val updated = mutableSetOf<GlanceId>()
+        // Failures of single widgets, in the order met, held back until every widget was tried.
+        val failures = mutableListOf<Exception>()
         // Set.add returns false for an id already present, so the filter drops widgets that an
         // earlier kind already updated.
         widgetTypes.forEach { widgetType ->
             GlanceAppWidgetManager(context).getGlanceIds(widgetType::class.java).filter { updated.add(it) }.forEach { glanceId ->
-                require(glanceId is AppWidgetId) { "The glance ID is not the one of an App Widget" }
-                updateAppWidgetState(context, glanceId) { it[SNAPSHOT_KEY] = serialized }
-                require(glanceId.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) { "Invalid Glance ID" }
-                widgetType.update(context, glanceId)
+                try {
+                    updateWidget(widgetType, glanceId, serialized)
+                } catch (e: Exception) {
+                    // Throws if the refresh itself was cancelled. A timeout inside one widget's
+                    // update leaves the refresh active and counts as that widget's failure.
+                    currentCoroutineContext().ensureActive()
+                    failures.add(e)
+                }
             }
         }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Stores the encoded snapshot in the state of one widget, then redraws that widget. Any failure
+     * is thrown to the caller, which decides whether to go on with the other widgets.
+     */
+    private suspend fun updateWidget(
+        widgetType: KindedGlanceWidget,
+        glanceId: GlanceId,
+        serialized: String,
+    ) {
+        require(glanceId is AppWidgetId) { "The glance ID is not the one of an App Widget" }
+        updateAppWidgetState(context, glanceId) { it[SNAPSHOT_KEY] = serialized }
+        require(glanceId.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) { "Invalid Glance ID" }
+        widgetType.update(context, glanceId)
     }
 
     suspend fun buildSnapshot(): WidgetSnapshot {
